SortPillSelector is generic over its options, but its row only works while every pill fits the available width. With more options, longer labels or a narrow window, the pills near the end are squeezed, and later ones can shrink to nothing, so some choices cannot be read or tapped. The row should scroll sideways when its pills do not fit. The selected pill should be brought fully into view, both when the selector first appears and when the selection changes. A row that already fits must look and behave as it does today, and right-to-left layouts must work too.

SortPillSelector lays out its pills in a plain Row that fills the available width, applies the caller's padding, and puts MyukoTheme.paddings.large between neighbours. Nothing in that modifier chain deals with pills whose combined width exceeds the row. The function takes any list of options, so the number of pills and the length of their labels are the caller's decision, and the row has to cope with both.

The cause is how Row measures children without a weight. It goes from first to last and offers each child only the width that the earlier children and the gaps have left over. The first pills get what they ask for, one pill gets a leftover slice, and the rest get a maximum width of zero. Each pill has a minimum height through heightIn but no minimum width, so nothing stops it from collapsing.

Take a row 300 px wide, with 20 px of padding at each end, gaps of 20 px, and five pills that each want 80 px. The inner width is 260 px. The first two pills and the gaps after them use 200 px, so the third pill is offered 60 px instead of 80 px. The fourth and fifth pills are offered 0 px. If the caller's value is the fifth option, nothing on screen shows which option is selected.

Horizontal scrolling is the natural remedy, because it measures the Row with an unbounded maximum width and so lets every pill take its preferred size. FlowRow would also show everything, but it changes the height of the row and turns a single line of options into a block. LazyRow would bring lazy composition to a handful of pills, and its item-based scrolling tends to align an item with the start edge even when a smaller movement would do. Keeping the Row and adding horizontalScroll preserves the existing arrangement and the selectableGroup semantics.

The order of the modifiers matters. I put horizontalScroll after fillMaxWidth and before padding. The viewport is then the full width of the selector, and the padding scrolls together with the pills instead of cutting them off at an inner edge. The minimum width from fillMaxWidth still reaches the Row, so a row that fits is laid out exactly as it is now.

Scrolling alone is not enough, because the selected pill could still sit beyond the edge. The obvious tool is BringIntoViewRequester, but its request travels on to every scrollable ancestor. A sort selector probably sits inside a vertical list, and there a request made on first appearance could move that list as well. I prefer to compute the offset myself and touch only this row's ScrollState.

The computation needs two numbers per pill: the width of the row content before it and the width after it, both without the padding. The scroll offset must be at most the width before the pill, or its leading edge is pushed past the start padding. It must be at least maxValue minus the width after the pill, or its trailing edge passes the end padding. The padding itself drops out because maxValue already includes it. Clamping the current offset between these bounds gives the smallest movement that shows the whole pill, and no movement at all when the pill is already in view.

In the same example the row content is 480 px wide, so maxValue is 20 + 480 + 20 − 300, which is 220. The fourth pill has 300 px before it and 100 px after it. Starting from offset 0, the lower bound is 120, so the row scrolls to 120 and the pill ends at 280 px, exactly at the end padding. Selecting the second pill from offset 0 gives a lower bound of −80, so the row stays still. Selecting the first pill from offset 120 gives an upper bound of 0, so the row returns to the start.

If a single pill is wider than the space between the two paddings, the lower bound exceeds the upper one. A plain coerceIn would throw there, so I apply coerceAtLeast first and coerceAtMost second. The upper bound then wins, and the user sees the beginning of the label.

In a right-to-left layout, ScrollState counts from the right edge, while positionInParent still measures from the left. I therefore swap the two widths according to LocalLayoutDirection when they are recorded. From then on, "before" always means the side where scrolling starts, and the clamping needs no second variant.

The widths are recorded in onPlaced at the head of each pill's modifier chain, so they cover the whole pill. Their holder is remembered by position rather than by option, because the Box inside forEach is also reused by position. If it were keyed by option, a reordering that leaves the Box in the same place could reset the holder without a new placement to fill it again. The value is read only inside the effect, so writing it does not recompose anything.

The effect lives in the selected pill's branch, so moving the selection starts it for the new pill and cancels it for the old one. Taps and values from the caller both pass through isSelected, and one mechanism covers both. I also key the effect on options and on maxValue, so that new labels or a different window width bring the pill back into view. The effect has to wait one frame, because it starts before the new layout has been placed. The first time, the row jumps to its offset, since a slide on opening would look like something the user had triggered; later changes animate. The scroll does not delay onSelect, so the caller's work may overlap the animation and cost it a few frames, but the final offset is the same.

A row that fits has a maxValue of 0, and I use that to disable scroll gestures on it. Horizontal drags that start on the pills then go to whatever surrounds the selector, as they do today. One new restriction remains: horizontalScroll rejects an unbounded incoming width, so the selector can no longer be placed directly inside another horizontally scrolling container. That is an unlikely place for a row that fills its width, but it is worth a check of the callers. No signature changes, so existing calls keep compiling.

A Compose UI test should give the selector a fixed width and more options than fit. It should check that the last option is fully displayed when it is the initial value, that selecting a partly hidden pill reveals it, and that selecting a pill already in view leaves the others where they are. The first two checks should be repeated under LayoutDirection.Rtl. A final case with two short options should confirm that the pill bounds start at the start padding and that the row exposes no scroll action.

@@ -3,11 +3,13 @@
  * is highlighted at once, and the choice is reported to the caller two frames later.
  * CommentSortSelector fixes the options to the two comment sort types, while SortPillSelector is
  * generic over the option type. One pending-job holder is shared by every pill, so a new tap
- * cancels any earlier choice that has not yet been reported.
+ * cancels any earlier choice that has not yet been reported. When the pills do not fit the
+ * available width, the row scrolls sideways and brings the selected pill into view.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,11 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.focus.LocalFocusRingOnlyIndication
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.domain.comment.repository.CommentSortType
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -73,8 +83,42 @@
 }
 
 /**
+ * Width in pixels of the row content on either side of a pill, without the row's padding.
+ * [before] is the side where scrolling starts: left in LTR, right in RTL.
+ */
+private data class PillInsets(
+    val before: Int,
+    val after: Int,
+)
+
+/**
+ * Returns the scroll offset closest to [current] at which the whole pill lies between the row's
+ * start and end padding. A pill that is too wide for that shows its beginning.
+ */
+private fun PillInsets.scrollTarget(current: Int, max: Int): Int =
+    // The upper bound is applied last so that it wins when the two bounds cross.
+    current.coerceAtLeast(max - after).coerceAtMost(before)
+
+/**
+ * Measures the pill against the row it is placed in; null when it has no parent.
+ */
+private fun LayoutCoordinates.pillInsets(layoutDirection: LayoutDirection): PillInsets? {
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: return null
+    val left = positionInParent().x.roundToInt()
+    val right = rowWidth - left - size.width
+    return if (layoutDirection == LayoutDirection.Ltr) {
+        PillInsets(before = left, after = right)
+    } else {
+        PillInsets(before = right, after = left)
+    }
+}
+
+/**
  * Options are matched to the current value with ==, so T needs meaningful equality; two equal
  * options would both show as selected.
+ *
+ * Pills keep their full width. If they do not fit, the row scrolls sideways, so the selector must
+ * not be placed directly inside another horizontally scrolling container.
  */
 @Composable
 fun <T> SortPillSelector(
@@ -97,11 +141,22 @@
     val scope = rememberCoroutineScope()
     // 来回快速切换 tab 时，只保留最后一次选中；前一次尚未 commit 的 onSelect 被取消
     val pendingSelect = remember { mutableStateOf<Job?>(null) }
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    // False until the selected pill has been brought into view once; that first time the row jumps
+    // instead of sliding.
+    val revealed = remember { mutableStateOf(false) }
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .selectableGroup()
+            // Placed before the padding so that the padding scrolls along with the pills. A row
+            // that fits leaves horizontal drags to whatever surrounds it.
+            .horizontalScroll(
+                state = scrollState,
+                enabled = scrollState.maxValue > 0,
+            )
             .padding(values),
         horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
         verticalAlignment = Alignment.CenterVertically,
@@ -110,8 +165,34 @@
             val isSelected = optionValue == selected.value
             // Keyed by option so each pill keeps its own interaction source across recompositions.
             val interactionSource = remember(optionValue) { MutableInteractionSource() }
+            // Kept by position, not by option, because the Box it describes is reused by position
+            // too. It is read only in the effect, so writing it does not recompose the pill.
+            val insets = remember { mutableStateOf<PillInsets?>(null) }
+            if (isSelected) {
+                // Runs for a tap and for a new value from the caller, and again when the options
+                // or the scrollable width change.
+                LaunchedEffect(options, scrollState.maxValue) {
+                    // The effect starts before the new layout is placed; one frame later the
+                    // insets are up to date.
+                    withFrameNanos {}
+                    val target = insets.value
+                        ?.scrollTarget(current = scrollState.value, max = scrollState.maxValue)
+                        ?: return@LaunchedEffect
+                    if (target != scrollState.value) {
+                        if (revealed.value) {
+                            scrollState.animateScrollTo(target)
+                        } else {
+                            scrollState.scrollTo(target)
+                        }
+                    }
+                    revealed.value = true
+                }
+            }
             Box(
                 modifier = Modifier
+                    .onPlaced { coordinates ->
+                        insets.value = coordinates.pillInsets(layoutDirection)
+                    }
                     .heightIn(min = SortPillHeight)
                     .clip(CircleShape)
                     .background(
